When a goods item has no stock left, the detail screen only shows "库存0" and the buy button still looks usable, so the user finds out only after pressing it. The screen should make a sold-out item obvious at once: mark the stock line as sold out and disable the buy button. After a reload, it should reflect whatever stock the server now reports.

In the "000000" branch of onSuccess, the stock value is read from G_Number. When it is blank or "null" it is normalised to "0", and numberView shows "库存" followed by the value. Apart from BuyClickListener, which parses it, nothing else depends on the number. The buy button keeps whatever state onCreate gave it. So for an item with zero stock the screen invites a purchase that will almost certainly be refused. BuyClickListener probably compares the chosen quantity against goodsNumber, but that check runs only after the user has already tried to buy.

I want a small helper that runs right after the stock and price text are set. It parses goodsNumber as a whole number. If the value is zero or below, it disables buyButton and appends "（已售完）" to the stock line. Otherwise it enables the button. I only disable the button and do not hide it. Visibility is already owned by the type check in onCreate, where type 2 hides the buy controls, and I don't want two places fighting over it. setEnabled is independent of that, so type 2 keeps working exactly as before. I also leave the button label alone, because its text comes from the layout and I would have to restore it on every reload. The stepper is a local inside initViews and stays untouched. With the button disabled, nothing can be bought anyway.

The helper must set the enabled state explicitly in both directions. Both retry listeners go back through loadData, so the same activity can receive onSuccess again with a different stock. An item that was sold out and is then restocked must get a usable button again. The stock text is rewritten by setText just before the helper runs, so the appended marker cannot pile up across reloads. A value that is not a whole number, such as "12.5" or "abc", throws NumberFormatException. I treat that as "unknown" and leave the button enabled with the text unchanged, which matches today's behaviour rather than blocking a purchase on a format I don't understand. The helper is called only on the success path, after goodsNumber has been assigned from the JSON, so it never sees an unset value.

For example, G_Number "0" currently shows "库存0" with an enabled button. After the change it shows "库存0（已售完）" and the button is disabled. G_Number "null" is normalised to "0" first, so it ends the same way. G_Number "15" shows "库存15" with the button enabled, both now and after. G_Number "-2" would become "库存-2（已售完）" with the button disabled.

A test should pin down several cases. The button is disabled and the marker appears for "0", "null", blank and negative stock. It stays enabled for positive and non-numeric stock. A second onSuccess with positive stock after a sold-out response re-enables the button and shows the stock line without the marker.

@@ -174,6 +174,8 @@
 					 priceView.setText(goodsPrice+"元");
 					else
 					priceView.setText(0+"元");
+					// Sold-out goods get a marked stock line and a disabled buy button.
+					updateBuyButton();
 					if(mQueue == null)
 						mQueue = Volley.newRequestQueue(getApplicationContext());
 					ImageLoader imageLoader = new ImageLoader(mQueue, new VolleyImageCache());
@@ -242,6 +244,27 @@
 		
 	}
 
+	/**
+	 * Disables the buy button and marks the stock line when goodsNumber is zero or below, and
+	 * enables the button otherwise, so a reload with new stock is reflected. A stock that is not a
+	 * whole number leaves the button enabled and the stock line unchanged.
+	 */
+	private void updateBuyButton(){
+		boolean soldOut;
+		try {
+			soldOut = Integer.parseInt(goodsNumber.trim()) <= 0;
+		}
+		catch (NumberFormatException e) {
+			soldOut = false;
+		}
+		if(soldOut){
+			numberView.append("（已售完）");
+			buyButton.setEnabled(false);
+		}
+		else
+			buyButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		 super.onDestroy();
